The home screen's channel handling says the same thing several times over. The recommended entry is put together in two places, the routine that replaces the cached channels is written out twice, and some conditions have branches that do identical work, including one where MARKET_CHECKED appears to matter but does not. Anyone changing one copy can easily miss the other. Each of these rules should be stated once. Tabs, cached contents, request types, progress dialogs and the settings icon's choice of list must all stay exactly as they are today.

The channel handling in this fragment has grown by copying. Loading, observing and opening the settings dialog each restate rules that already stand elsewhere, so I have to compare near-identical blocks to learn whether a difference is intended. What I want is a refactor that leaves each rule in one place and changes nothing the user sees.

The first repeated rule is the recommended entry. getTypeData fetches channel_recommended and builds a NewsChannel with id "-1" and an empty second argument, and the typeData observer does precisely the same with its own local. If the placeholder ever gains another field, both spots must change together, and nothing enforces that. A small private function, recommendedChannel, returns a new instance on each call. I prefer that to a shared property: getString needs an attached fragment, and the typeFirstData observer probably changes titles on existing objects, so handing out one shared object would be a needless risk.

The second is the cache replacement. Both observers launch on Dispatchers.IO, call deleteAll and then insert channels one by one. The only difference is that the typeFirstData observer skips id "-1", because its list carries the placeholder, whereas the typeData observer caches the received list as it comes. I put the common part in replaceCache and leave that difference with the caller that needs it.

It would be tempting to filter "-1" inside replaceCache and let both callers pass anything. I decide against it, because today a received channel that happened to have id "-1" would be inserted by the typeData path, and a filter in the common routine would silently drop it. That case is probably only theoretical, but a refactor should not settle it by accident. Filtering at the one call site keeps the present results on both paths.

The third is the branch on MARKET_CHECKED in the typeData observer. Both arms call mTypes.addAll(channels), and the comment above has to explain that the flag makes no difference. Once the condition goes, the comment has nothing left to explain, so it goes as well. The list becomes the recommended entry followed by channels, which is a one-line expression. Take received channels with ids "5" and "7": the present lines pass "-1", "5", "7" to injectDataToViewPager and store "5" and "7", whatever the flag says. The new lines pass and store the same. With an empty response, both versions pass the recommended entry alone and leave the cache empty.

In getTypeData the two arms differ only in the string given to getType, and both call showProgressDialog first. I call the dialog once and choose the argument inline. The condition itself stays as it is: with MARKET_CHECKED set and no cached channels, the request is "1"; with three cached channels it is "2"; with the flag unset, all is empty but the request is still "2". The comment above the condition describes those cases and remains correct, so I leave it alone. The dialog still opens before the request goes out.

The settings icon's listener nests one emptiness check inside another, and both successful arms end in channelEdit. I read this as picking a list first and then acting on it. So loaded takes the value of typeFirstData unless it is null or empty, and otherwise falls back to the value of typeAllData. One check then decides between opening the dialog and requesting "". If typeFirstData holds an empty list and typeAllData holds two channels, both versions open the dialog with those two. A plain elvis on typeFirstData.value would be shorter but wrong here: an empty, non-null list would win and lead to a request, which is why takeUnless is there.

One detail of timing moves slightly. Today the typeFirstData path walks update inside the IO coroutine, whereas the filter now runs before the coroutine starts and hands over its own list. The channels in it are the same objects, so what gets stored is the same in the ordinary case. If update is the list that getTypeData clears and refills, as it probably is, the copy also means that a reload cannot alter it halfway through the inserts. I count that as a harmless side benefit and not as the purpose.

Inside replaceCache the launch no longer needs the this@HomeFragment qualifier. The observers need it because they sit within mViewModel.apply, where an unqualified launch could bind to another receiver, whereas a member function of the fragment has no such ambiguity. For the same reason dao is reached through mViewModel there, just as getTypeData already reaches it from the IO dispatcher. Both new functions are private, so the fragment's surface does not grow. NavFragment only passes HomeFragment::class.java when it sets up the home tab, and neither the class nor its construction changes.

I leave the id matching in the typeFirstData observer and the pager building as they are. They have awkward spots of their own, but those concern how titles are merged and how views are looked up, not the repeated channel rules. Mixing them in would make it harder to confirm that this change keeps behaviour.

A test should pin the behaviour from outside. With a fake dao, a typeData response of "5" and "7" should record one deleteAll followed by inserts of "5" and "7" in that order, and a typeFirstData response should never insert "-1". The three combinations of flag and cache should yield the requests "1", "2" and "2". For the settings icon, the cases worth having are a filled typeFirstData, an empty one with a filled typeAllData, and both empty, where only the last shows the progress dialog and requests "". All of these should hold before and after the refactor.

@@ -51,8 +51,7 @@
 
     private suspend fun getTypeData() {
         listLocal.clear()
-        val first = getString(R.string.channel_recommended)
-        listLocal.add(NewsChannel("-1", "", first))
+        listLocal.add(recommendedChannel())
         var all = listOf<NewsChannel>()
         if (MARKET_CHECKED) {
             all = withContext(Dispatchers.IO) {
@@ -63,13 +62,8 @@
         // If MARKET_CHECKED is set and the cache is empty, "1" is requested; any other case,
         // including MARKET_CHECKED unset (where all stays empty), requests "2". Example:
         // MARKET_CHECKED with 3 cached channels gives listLocal 4 entries and requests "2".
-        if (all.isEmpty() && MARKET_CHECKED) {
-            showProgressDialog()
-            mViewModel.getType("1")
-        } else {
-            showProgressDialog()
-            mViewModel.getType("2")
-        }
+        showProgressDialog()
+        mViewModel.getType(if (all.isEmpty() && MARKET_CHECKED) "1" else "2")
     }
 
     override fun initWidget(root: View) {
@@ -86,17 +80,13 @@
             requireView().findViewById<ImageView>(R.id.iv_setting).setOnClickListener { //设置频道管理
                 // Prefers typeFirstData, then typeAllData; if neither holds a non-empty list, a
                 // request with "" is sent and no dialog is opened here.
-                var first = mViewModel.typeFirstData.value
-                if (!first.isNullOrEmpty()) {
-                    channelEdit(first)
+                val loaded = mViewModel.typeFirstData.value.takeUnless { it.isNullOrEmpty() }
+                    ?: mViewModel.typeAllData.value
+                if (!loaded.isNullOrEmpty()) {
+                    channelEdit(loaded)
                 } else {
-                    var all = mViewModel.typeAllData.value
-                    if (!all.isNullOrEmpty()) {
-                        channelEdit(all)
-                    } else {
-                        showProgressDialog()
-                        mViewModel.getType("")
-                    }
+                    showProgressDialog()
+                    mViewModel.getType("")
                 }
             }
         } else {
@@ -109,26 +99,8 @@
         mViewModel.apply {
             typeData.observe(this@HomeFragment) { channels ->
                 dismissProgressDialog()
-                // Both branches add every received channel after the recommended entry, so
-                // MARKET_CHECKED makes no difference to the tabs built here.
-                val mTypes = arrayListOf<NewsChannel>()
-                val first = getString(R.string.channel_recommended)
-                mTypes.add(NewsChannel("-1", "", first))
-                if (MARKET_CHECKED) {
-                    mTypes.addAll(channels)
-                } else {
-                    mTypes.addAll(channels)
-                }
-                injectDataToViewPager(false, mTypes)
-
-                // Clears the cache before inserting, so it ends up holding exactly the received
-                // channels, without the recommended entry.
-                this@HomeFragment.launch(Dispatchers.IO) {
-                    dao.deleteAll()
-                    channels.forEach {
-                        dao.insert(it)
-                    }
-                }
+                injectDataToViewPager(false, listOf(recommendedChannel()) + channels)
+                replaceCache(channels)
             }
             typeFirstData.observe(this@HomeFragment) { channels ->//显示本地和网络的第一次请求
                 dismissProgressDialog()
@@ -146,20 +118,30 @@
                 }
                 injectDataToViewPager(false, update)
 
-                this@HomeFragment.launch(Dispatchers.IO) {
-                    dao.deleteAll()
-                    update.forEach {
-                        // The recommended placeholder is built again on each load, so it is kept
-                        // out of the cache.
-                        if (it.id != "-1") {
-                            dao.insert(it)
-                        }
-                    }
-                }
+                // The recommended placeholder is built again on each load, so it is kept out of
+                // the cache.
+                replaceCache(update.filter { it.id != "-1" })
             }
             typeAllData.observe(this@HomeFragment) { channels ->//全部
                 dismissProgressDialog()
                 channelEdit(channels)
+            }
+        }
+    }
+
+    /** Builds a new placeholder entry, shown ahead of the loaded channels. */
+    private fun recommendedChannel() =
+        NewsChannel("-1", "", getString(R.string.channel_recommended))
+
+    /**
+     * Clears the cache before inserting, so it ends up holding exactly the given channels. Callers
+     * leave the recommended entry out.
+     */
+    private fun replaceCache(channels: List<NewsChannel>) {
+        launch(Dispatchers.IO) {
+            mViewModel.dao.deleteAll()
+            channels.forEach {
+                mViewModel.dao.insert(it)
             }
         }
     }
